The pre-submit hook in `submitTask` is written out twice. The call that lets the listener see the task before submission appears once for callers already on the main thread and again inside the runnable posted from other threads. Any future change to what the hook does, such as its arguments or its null check, has to be made in both copies and kept in step.

The hook should be stated once, and the "run on the main thread and wait" handoff should be kept apart from it. Behaviour must stay exactly as it is today.

Today `submitTask` claims the `requesting` flag under the lock and picks `submitAd`. It then branches on whether the current thread is the main looper's thread. On the main thread it calls `listener.beforeSubmitTask(currentTask, ad)` directly, guarded by `null != listener`. On any other thread it builds a `CountDownLatch` of one and posts a runnable to `mUIHandler`. That runnable performs the same guarded call and then counts down. The calling thread then awaits the latch, and an interrupt only prints the stack trace. After that, `ThreadUtil.doWork` starts `SubmitTask` in both cases.

The hook logic and the thread handoff are tangled together. That is why the guarded listener call is copied word for word. The handoff is a general mechanism: run something on the main thread and block until it is done. The hook is what `submitTask` actually wants to do. Keeping them apart makes each readable on its own and leaves one place to touch when the hook changes.

I plan to write the hook once, as a single `Runnable` that keeps the null check and passes `currentTask` and the caller's original `ad`, not `submitAd`. I will hand that runnable to a private helper on the loader that owns the thread decision. The helper runs the action inline when it is already on the main thread. Otherwise it posts a wrapper to `mUIHandler` that runs the action and counts down, then awaits the latch and prints the stack trace on interrupt, exactly as now. The helper is private, so no caller or sibling class sees a new name.

I considered moving the main-thread check into the posted path, that is, always posting and then waiting. That would deadlock when `submitTask` is called on the main thread, because the main thread would wait for a message it is itself supposed to process. The inline branch has to stay. I also considered `onSyncResult`, which the loader already uses to deliver results. It does not wait for the listener, and `submitTask` relies on `beforeSubmitTask` finishing before `SubmitTask` starts, so it is not a substitute.

There are a few edge cases. If the listener is null, the hook runnable does nothing. Off the main thread the wrapper still counts down, so the caller is released just as today. If `beforeSubmitTask` throws, the behaviour is also unchanged. On the main thread the exception propagates out of `submitTask` before `doWork`, and `requesting` stays set. On a worker thread the posted wrapper never reaches `countDown`, so the caller keeps waiting, as the current posted runnable would. I am deliberately not adding a `finally` around the countdown, because that would change what happens after a throwing hook, and this task is a pure restructuring. The lock is still not held while waiting, since the helper is called after the synchronized block has been left. The comment on `submitTask` saying so stays true.

Here are two examples with the same result before and after. Suppose a test calls `submitTask(activity, ad, l)` on the main thread with `requesting` false. The flag becomes true, `l.beforeSubmitTask(currentTask, ad)` runs inline, and then `SubmitTask` is scheduled. Now suppose the same call comes from a plain worker thread. The hook is posted to `mUIHandler`, the worker blocks until the main looper has run it, and only then is `SubmitTask` scheduled. If `ad` is null in either case, the hook sees null while `SubmitTask` receives a fresh `CoralAD`.

Only the comment inside `submitTask` that describes the posting and the latch needs rewording. That description moves to the helper's own doc comment, and the call site keeps a short note that the hook finishes on the main thread before `SubmitTask` starts. The `CountDownLatch` and `Looper` imports are still used by the helper, so the imports stay as they are.

The existing test already calls `submitTask` both directly and from a separate `Thread`. A test should keep pinning down three things. `beforeSubmitTask` is invoked exactly once per accepted submission on both paths. On the worker path it runs on the main thread and completes before submission begins. A second overlapping call while `requesting` is true returns without invoking the hook again.

@@ -165,33 +165,43 @@
         // beforeSubmitTask receives the caller's ad, which may be null, while the submission
         // always gets a non-null CoralAD.
         final CoralAD submitAd = null != ad ? ad : new CoralAD();
-        // From any thread other than the main one, the hook is posted to mUIHandler and the caller
-        // blocks on the latch until it has run. This way beforeSubmitTask finishes before
-        // SubmitTask starts.
+        // The hook runs on the main thread, and beforeSubmitTask finishes before SubmitTask
+        // starts.
+        runOnMainThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.beforeSubmitTask(currentTask, ad);
+                }
+            }
+        });
+
+        ThreadUtil.doWork(new SubmitTask(this, context, submitAd, listener));
+    }
+
+    /**
+     * Runs action directly when called on the main thread. From any other thread it is posted to
+     * mUIHandler and the caller blocks on a latch until it has run. An interrupt while waiting
+     * only prints the stack trace, and the caller still goes ahead.
+     */
+    private void runOnMainThreadAndWait(final Runnable action) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (null != listener) {
-                listener.beforeSubmitTask(currentTask, ad);
-            }
-        } else {
-            final CountDownLatch latch = new CountDownLatch(1);
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != listener) {
-                        listener.beforeSubmitTask(currentTask, ad);
-                    }
-                    latch.countDown();
-                }
-            });
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                // An interrupt only prints the stack trace, and the submission still goes ahead.
-                e.printStackTrace();
-            }
-        }
-
-        ThreadUtil.doWork(new SubmitTask(this, context, submitAd, listener));
+            action.run();
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
